The deserialization time reported for a service call lumps argument validation together with XML parsing, so a slow call cannot be traced to one or the other. Make the time spent in validation available separately after a read, leaving the existing total unchanged.

ServiceParamsReader keeps one timing, deserializationTime, and exposes it through getDeserializationTime(). The validator runs inside read() on the full argument array, and its cost is counted in that same figure without being recorded anywhere. ServiceMethodCaller passes the figure to its statistics as deserialization time. When it is high, nothing in the reader says whether the XML was large or the checks were expensive, and those two causes call for different fixes.

I want a second figure beside the first, not a new meaning for the first. Taking validation out of deserializationTime would give it a purer name, but the statistics that ServiceMethodCaller feeds would drop without any real speed-up, and old and new numbers would no longer compare. So the total keeps its meaning, and a new getter, getValidationTime(), returns the part that belongs to the validator. Anyone who wants the remainder can subtract. I start the clock after the ValidationProvider lookup, because fetching the service is not part of checking arguments and a slow first lookup would distort the number.

Suppose parsing takes about 2 ms and validation about 8 ms. Today the only answer is a total of roughly 10,000,000 ns. Afterwards the total is still roughly 10,000,000, and getValidationTime() gives roughly 8,000,000, which points straight at the checks. If the two costs are swapped, the total looks the same but the new value falls to roughly 2,000,000. The extra clock reads add a negligible amount to the total.

If validate throws, the assignment after it is never reached and the new field stays at zero; the exception still leaves read() as it does now. Before read() the value is zero too, which the getter's comment should say. A test should use a validator that waits a known time, then check that the validation time is at least that long and no greater than getDeserializationTime(). It should avoid exact durations, which would make it flaky.

@@ -40,6 +40,7 @@
     private transient Object[] methodArgs;
     private transient Map<SpecialArg, Object> specialArgs;
     private transient long deserializationTime;
+    private transient long validationTime;
 
     /**
      * The helper is labelled with the method's signature text, and the conversion context is a new
@@ -101,7 +102,11 @@
 
         // Validation runs on the full array, so validatorNames must line up with it index by
         // index.
+        // It is timed on its own because deserializationTime counts it together with parsing. The
+        // validator lookup above is left out, so this is the cost of the checks alone.
+        final long validationStartTime = System.nanoTime();
         validator.validate(validatorNames, args);
+        validationTime = System.nanoTime() - validationStartTime;
 
         methodArgs = new Object[args.length - SpecialArg.values().length];
 
@@ -145,4 +150,13 @@
     public long getDeserializationTime() {
         return deserializationTime;
     }
+
+    /**
+     * Nanoseconds that read() spent validating the arguments. The same time is also included in
+     * getDeserializationTime(), so the difference of the two is the cost of everything else.
+     * Zero if read() has not run or validation failed.
+     */
+    public long getValidationTime() {
+        return validationTime;
+    }
 }
